Opening the app can crash on every launch if an old settings value was saved under a different type than the startup code expects. The one-time import from the legacy settings file reads "sound", "language", "language-changed" and "interstitial-counter" with typed getters. Those getters throw when a stored value has another type. The import is only marked done after all values are copied, so the crash repeats at every start. The later "sound" check has the same weakness. Startup should convert such values where that makes sense, or fall back to the next source or default. It should never crash.

At startup the application opens "app_settings" and checks "old-imported". If that flag is false, it opens the legacy preferences file and copies four pieces of state into the current file in a single editor chain. Sound comes from the legacy int "sound", and if that is missing, from the current boolean "sound" with a default of true. Then come "language", "language-changed" and "interstitial-counter". Each prefers the legacy value, then the current value, then a default. The same chain writes "old-imported" as true. After that, a separate block writes "sound_volume" from the current "sound" boolean whenever "sound_volume" is still absent.

Every one of those reads goes through the typed SharedPreferences getters: getInt, getString and getBoolean. These getters do not convert. If the key holds a value of another type, they throw ClassCastException. The lines assume the legacy file stores "sound" as an int, "language" as a string, "language-changed" as a boolean and "interstitial-counter" as an int. Nothing checks that assumption, and the legacy file was written by a different code base, so a mismatch cannot be ruled out.

The failure mode is what makes this serious rather than cosmetic. The exception is thrown while the editor chain is still being built, before apply() runs. So "old-imported" is never written, and the next launch repeats the same read and throws again. Because this happens in the application's onCreate, no activity ever starts. A user with one mistyped legacy key cannot open the app at all. The fallback reads on the current file have the same weakness. So does the later sound_volume block, which calls getBoolean("sound", true) on "app_settings" and would throw if "sound" were stored as an int there.

Take a concrete case. Suppose the legacy file holds "sound" as the boolean false. Today getInt("sound", …) throws, nothing is written, and the app dies on every start. After the change, the value is read from the legacy file's getAll() map and found to be a Boolean. It converts to 0, so sound is false and "sound_volume" becomes 0. That matches what a legacy int of 0 produces today. Now suppose "interstitial-counter" is stored as the string "7". Today that throws as well. After the change it parses to 7. A string like "abc" falls back to the current file's counter, or to 10 if that is absent too.

I want to keep the precedence exactly as the existing comments describe: legacy first, then current, then the literal default. The intent is not to change what gets imported when the types are right. Every well-typed case must produce the same values as now. Only the cases that currently crash should now produce something sensible.

One option is to wrap the whole import in a try/catch for ClassCastException. That would stop the crash, but it treats one bad key as a reason to drop every key. It would also leave open whether "old-imported" should still be set. Catching per getter call would mean eight small try blocks woven into the editor chain. That is hard to read, and it still throws away values that could simply be converted. Reading the raw values once through getAll() and converting them in three small helpers keeps the precedence readable. Each call then reads almost the same as the getter it replaces.

The helpers each take a map, a key and a fallback. readInt accepts any Number through intValue(), a Boolean as 1 or 0, and a String through Integer.parseInt after trimming. A parse failure returns the fallback. readBoolean accepts a Boolean directly and any Number as nonzero, using doubleValue() so that a float like 0.5 counts as true rather than being truncated to 0. It also accepts the strings "true"/"false" in any case and "1"/"0". Any other string falls back. readString returns the value only when it is really a String. I do not turn numbers or booleans into a language tag, because a value like "1" would be worse than the empty default and could be taken as a real language. A missing key, a null, or a string set all give the fallback in every helper. That is exactly what a typed getter does for a missing key.

Converting a Long through intValue() wraps if the value exceeds int range. For "sound" and "interstitial-counter" such values have no meaning anyway. Clamping would add code for a case with no right answer, so I accept the wrap.

Because the import body grows, I move it out of onCreate into a private static method that receives both SharedPreferences objects. The existing comments about precedence and the sound example move with it unchanged, because they stay true. onCreate keeps the "old-imported" check, the call to getSharedPreferences and the null check. So the flow around it reads as before, and the run-once comment above it remains accurate. The method takes getAll() snapshots of both files before building the editor. That is fine, because nothing writes to either file between those reads and the apply().

The sound_volume block switches from getBoolean to readBoolean over the current map, with the same fallback of true. Its comment gains a note that the stored type no longer matters. This block can run on installs where the import never happened. Leaving it on the typed getter would keep one crash path open, which is why it belongs to the same task.

The header comment at the top of the class says the app copies settings from a legacy file once. I extend it to say that mistyped values are converted or skipped instead of failing. Otherwise a reader would assume the typed-getter behaviour still holds. The only new import is java.util.Map, for the getAll() results. It sits before Objects to keep the alphabetical order of the java.util imports.

What stays untouched matters too. The keys written to "app_settings", their types, the 10/0 sound volume mapping, the default of 10 for the counter and the "old-imported" flag are all the same. Saved data written by the new code therefore looks exactly like data written by the old code. The registry, catalog, consent, ads and delivery setup and the theme switch are not involved at all.

A test should pin down several things. Well-typed legacy values import exactly as before. A legacy "sound" of Boolean false yields "sound_volume" 0 and sets "old-imported". A legacy "interstitial-counter" of "7" yields 7, while "abc" falls back to the current value or 10. A non-string legacy "language" falls back to the current language or "". And a current-file "sound" stored as the int 0, with no "sound_volume", ends with "sound_volume" 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the application starts, before any activity runs. It installs a mode
  * registry into AppConfig and creates the progress store, product catalog, consent manager,
  * ads-open observer and dynamic delivery singletons, each only if not already set. It then copies
- * settings from a legacy preferences file once and makes sure a sound volume is stored. Finally it
- * applies the saved theme as the default night mode.
+ * settings from a legacy preferences file once, converting or skipping values stored under an
+ * unexpected type instead of failing, and makes sure a sound volume is stored. Finally it applies
+ * the saved theme as the default night mode.
  */
 package com.dralerex.easypics;
 
@@ -26,6 +27,7 @@
 import app.quiz.delivery.DynamicDelivery;
 import app.progress.ProgressStore;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MainApplication extends QuizApplication {
@@ -95,27 +97,15 @@
             if (!sharedPreferences.getBoolean("old-imported", false)) {
                 SharedPreferences sharedPreferencesOld = getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
                 if (sharedPreferencesOld != null) {
-                    // The legacy int wins if present; otherwise the current boolean "sound"
-                    // (default true) becomes 1 or 0. Example: a legacy value of 0 gives sound
-                    // false, so sound_volume is 0; no legacy value and no "sound" gives 10.
-                    boolean sound = sharedPreferencesOld.getInt("sound", sharedPreferences.getBoolean("sound", true) ? 1 : 0) != 0;
-                    // Each copied value prefers the legacy file, then the current file, then a
-                    // default, such as 10 for "interstitial-counter".
-                    sharedPreferences.edit()
-                            .putInt("sound_volume", sound ? 10 : 0)
-                            .putString("language", sharedPreferencesOld.getString("language", sharedPreferences.getString("language", "")))
-                            .putBoolean("language-changed", sharedPreferencesOld.getBoolean("language-changed", sharedPreferences.getBoolean("language-changed", false)))
-                            .putInt("interstitial-counter", sharedPreferencesOld.getInt("interstitial-counter", sharedPreferences.getInt("interstitial-counter", 10)))
-                            .putBoolean("old-imported", true)
-                            .apply();
+                    importLegacySettings(sharedPreferences, sharedPreferencesOld);
                 }
             }
 
             // After this block sound_volume always exists in app_settings, derived from "sound"
-            // even if the import did not run.
+            // even if the import did not run, and whatever type "sound" was stored as.
             if (!sharedPreferences.contains("sound_volume")) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("sound_volume", sharedPreferences.getBoolean("sound", true) ? 10 : 0);
+                editor.putInt("sound_volume", readBoolean(sharedPreferences.getAll(), "sound", true) ? 10 : 0);
                 editor.apply();
             }
         }
@@ -132,4 +122,79 @@
                 break;
         }
     }
+
+    /**
+     * Copies the legacy settings into the current file and marks the import as done. Values are
+     * read from getAll() and converted, so a key stored under another type than expected is turned
+     * into the wanted type or skipped in favour of the next fallback, instead of throwing
+     * ClassCastException before "old-imported" is written and failing again on every start.
+     */
+    private static void importLegacySettings(SharedPreferences current, SharedPreferences legacy) {
+        Map<String, ?> currentValues = current.getAll();
+        Map<String, ?> legacyValues = legacy.getAll();
+        // The legacy int wins if present; otherwise the current boolean "sound"
+        // (default true) becomes 1 or 0. Example: a legacy value of 0 gives sound
+        // false, so sound_volume is 0; no legacy value and no "sound" gives 10.
+        boolean sound = readInt(legacyValues, "sound", readBoolean(currentValues, "sound", true) ? 1 : 0) != 0;
+        // Each copied value prefers the legacy file, then the current file, then a
+        // default, such as 10 for "interstitial-counter".
+        current.edit()
+                .putInt("sound_volume", sound ? 10 : 0)
+                .putString("language", readString(legacyValues, "language", readString(currentValues, "language", "")))
+                .putBoolean("language-changed", readBoolean(legacyValues, "language-changed", readBoolean(currentValues, "language-changed", false)))
+                .putInt("interstitial-counter", readInt(legacyValues, "interstitial-counter", readInt(currentValues, "interstitial-counter", 10)))
+                .putBoolean("old-imported", true)
+                .apply();
+    }
+
+    // Numbers are truncated, booleans become 1 or 0 and numeric strings are parsed; anything else
+    // gives the fallback.
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Numbers count as true when nonzero; the strings "true"/"false" (any case) and "1"/"0" are
+    // accepted; anything else gives the fallback.
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    // Only real strings are used; other types give the fallback rather than a made-up text.
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
